When the activity is recreated while the delete confirmation is open, for example by a rotation, the dialog comes back without its listener and closes itself at once. The user has to start the delete again and gets no hint why the question vanished. The confirmation should stay open after recreation, and choosing delete should still report the same uri to the same screen, for posts and for comments. Creating the dialog must work as it does now. Where the listener cannot be found again, the dialog should keep closing itself instead of offering a dead button.

The dialog keeps its two important values, clickListener and deleteUri, in plain private fields, and getInstance fills them on the new object. That works as long as this object lives. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor, and nothing copies those fields over. Both are null in the new instance, and onResume then sees a null clickListener and calls dismiss. The present comment there even names recreation as the reason. So the self-closing is a deliberate stopgap, and the cause is that the fields never reach the saved state.

Both values have to come back together. A listener without the uri would be told to delete null, and a uri without a listener leads straight to the dismiss. The uri is easy, since Uri is Parcelable and fits in a Bundle. The listener is a live object and cannot be stored as such. However, CommentListFragment and FeedItemDetailFragment both pass themselves to getInstance, so in practice the listener is a fragment, and the fragment manager can restore a reference to one of those.

I therefore write the state in onSaveInstanceState and read it in onCreate. The fragment manager offers putFragment and getFragment for exactly this: the first stores a reference in a Bundle, the second returns the recreated fragment for it. Restored fragments are registered with the manager before their onCreate runs, so the lookup does not depend on which of the two is created first. Reading in onCreate also settles the listener well before onResume checks it.

One alternative is to call setTargetFragment inside getInstance. I decide against it because the target must be in the same fragment manager as the dialog, and getInstance cannot know which manager the caller will use. A mismatch there throws when the dialog is attached, which would break a dialog that works today. Putting everything in the arguments has a similar flaw: the uri would fit, but at that moment the dialog belongs to no manager, so there is no way yet to describe the listener. By the time state is saved, both sides are attached and the relation can be inspected.

Two relations are worth supporting. If the dialog sits in the child manager of its listener, the listener is the parent fragment, and a boolean is enough to say so. If both share one manager, putFragment applies. I record which case held instead of simply trying the parent on restore, because a parent may implement the interface without being the listener that was passed in, and a delete must not be reported to the wrong screen. For the shared case I also require isAdded and an identical manager, since putFragment throws for a fragment that is not in that manager.

Take a comment dialog opened with a uri U from a CommentListFragment in the same manager, followed by a rotation. Under the present lines the new instance has clickListener null and deleteUri null, and onResume dismisses it. Under the new lines the Bundle holds U under DELETE_URI and a reference under DELETE_LISTENER, onCreate sets both fields again, and the check in onResume finds a listener, so the dialog stays. Now take a listener that is a plain object and not a fragment. Only U is saved, getFragment finds no entry and returns null, and the dialog closes as it does now.

A dialog placed in the activity's manager by a listener that itself lives in a nested manager also falls into that last group. It is neither the parent nor a sibling, so nothing is stored for it and the old behaviour remains. I still have to check which manager the two screens use. The restore is skipped when clickListener is already set, so an instance that survives keeps the values it has. On first creation the saved state is null, and the fields from getInstance are left alone.

The signature of getInstance and the listener interface do not change, so both callers compile as before. What they will notice is that onDialogDeleteClicked can now arrive on a recreated screen. Each also keeps the dialog in a deleteDialog variable, which is probably unset after recreation, so it has to be checked that their handlers do not rely on it. The comment in onResume becomes too broad and needs rewording, and the documentation of getInstance should say which listeners survive.

A test should recreate the activity with the dialog open and then choose delete, asserting that the new fragment instance receives an equal uri, once with a shared manager and once with the listener as parent. A third case should pass a listener that is not a fragment and assert that the dialog is gone after recreation. It is also worth recreating twice in a row, since the second save depends on the restored fields and not on getInstance.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,11 +15,17 @@
 
 public class DeleteDialogFragment extends P1ModalDialog<String> {
     static final int DIALOG_OPTION_DELETE = 1;
+    private static final String STATE_DELETE_URI = "DELETE_URI";
+    private static final String STATE_LISTENER = "DELETE_LISTENER";
+    private static final String STATE_LISTENER_IS_PARENT = "DELETE_LISTENER_IS_PARENT";
     private DeleteDialogClickListener clickListener;
     private Uri deleteUri;
 
     /**
      * Creates a delete confirmation dialog for a post or comment.
+     * @param listener told when delete is chosen. It is found again after the dialog was recreated if it is
+     *                 the parent fragment of the dialog or a fragment in the same fragment manager; with any
+     *                 other listener the recreated dialog closes itself.
      * @param deleteUri uri passed to the listener when delete is chosen
      * @param isComment true for a comment, false for a post
      */
@@ -40,6 +47,47 @@
         f.clickListener = listener;
         f.deleteUri = deleteUri;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (clickListener == null && savedInstanceState != null) {
+            deleteUri = savedInstanceState.getParcelable(STATE_DELETE_URI);
+            clickListener = findListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DELETE_URI, deleteUri);
+        if (clickListener instanceof Fragment) {
+            saveListener(outState, (Fragment) clickListener);
+        }
+    }
+
+    /**
+     * Stores how the listener relates to this dialog, so that its recreated instance can be found again.
+     */
+    private void saveListener(Bundle outState, Fragment listener) {
+        if (listener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (listener.isAdded() && listener.getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another fragment manager.
+            getFragmentManager().putFragment(outState, STATE_LISTENER, listener);
+        }
+    }
+
+    /**
+     * Finds the listener stored by saveListener.
+     * @return the listener, or null if none was stored
+     */
+    private DeleteDialogClickListener findListener(Bundle savedState) {
+        if (savedState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            return (DeleteDialogClickListener) getParentFragment();
+        }
+        return (DeleteDialogClickListener) getFragmentManager().getFragment(savedState, STATE_LISTENER);
     }
 
     @Override
@@ -69,7 +117,8 @@
 
     @Override
     public void onResume() {
-        // Do not display this fragment if the listener object is not set, e.g. after it was recreated.
+        // Do not display this fragment if the listener object is not set, e.g. after it was recreated
+        // and the listener could not be found again.
         if (clickListener == null) {
             dismiss();
         }
